The rule that decides whether a price-cut row's checkbox looks ticked is written out twice, once when the row is bound and again when the checkbox is tapped. Keep that rule in one place, so both paths always agree, with no visible change in behaviour.

When a row is bound, getView asks p.CheckState() and picks checkbox_on or checkbox_off for iv_check. The click listener then does the same job in its own way: it branches on the state before the tap, stores the opposite value, and names the matching drawable by hand. So the choice of image appears in two if/else pairs with four nearly identical setBackgroundDrawable calls. The tap version is also the reverse of the bind version, with checkbox_off sitting under the true branch, which makes it easy to get wrong when someone changes an image.

I want one method, setCheckImage, that takes the entry and its BaseView and draws whatever the entry currently says. Binding calls it directly. A tap only flips the state and calls it again. I considered passing the drawable id or a boolean to a helper, but then the listener would still decide the image for itself, and that is the duplication I want gone. The method can be private, since only getView and its listener need it, and it sits beside the other code that fills the BaseView.

Take an entry whose CheckState() is false. Binding shows checkbox_off today and still will. On a tap, the present else branch stores true and sets checkbox_on; the new code stores !false, which is true, then reads it back and sets checkbox_on. For a checked entry, a tap stores false and shows checkbox_off both ways. The one new dependency is that CheckState() returns what setCheckState has just stored. That is probably plain field access, and a later bind relies on it already.

Order matters in the listener: the state has to change before the image is drawn, and onMultiChoose() still has to come last, so that the listener is told after both. The final view variable stays, because bv is reassigned and cannot be captured. A test should bind a checked and an unchecked entry, tap each twice, and check the state, the image and one callback per tap.

@@ -70,23 +70,14 @@
 			break;
 		}
 
-		if(p.CheckState()){
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else{
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		setCheckImage(p, bv);
 		final BaseView view = bv;
 		// The listener is set again on every bind so that it captures the entry now at this
 		// position, not the one the recycled row held earlier.
 		bv.iv_check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(p.CheckState()){
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				}else{
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				p.setCheckState(!p.CheckState());
+				setCheckImage(p, view);
 				onMultiChooseListener.onMultiChoose();
 			}
 		});
@@ -138,6 +129,14 @@
 		}
 	}
 	
+	/**
+	 * 按单据的勾选状态显示复选框
+	 */
+	private void setCheckImage(SaleLow p, BaseView bv){
+		int resId = p.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(resId));
+	}
+
 	static class BaseView{
 		TextView tv_1, tv_2, tv_3, tv_4, tv_6, tv_7;
 		ImageView iv_check;
